The subject-tab click handler spells out the same three lines fourteen times, once for each subject label. Adding, removing or reordering a subject means touching several near-identical blocks, and a slip in one of them is easy to miss. A click from any view that is not one of the fourteen labels is also mishandled. It still clears the current label's icon, re-points the selection at that view and asks the activity to select subject 0. Such clicks should leave the selection and the current subject alone. Label clicks should behave exactly as they do now.

Today onClick does three things for a click. If the clicked id differs from selectedLabel's id, it clears the drawables on selectedLabel and replaces it with the view that findViewById returns for the clicked id. A fourteen-case switch on view.getId() then sets subject to the case number and puts selectedIcon on the matching subjectLabelN field. Finally it calls selectSubject(subject).

The switch is the awkward part. Each case differs from the others only in its number, and that number also appears in the id name and in the field name. So there are three places per subject that have to agree, in forty-odd lines that look almost the same. The comment above the switch even has to explain that the numbers line up. The real information is a single ordering of fourteen ids and fourteen labels.

The second weakness comes from the same structure. subject starts at 0 and stays 0 when no case matches. Nothing stops the rest of the method from running in that case. The icon on the current label is cleared before the switch runs, so an unknown id still costs the user the marker. selectedLabel is then set to whatever findViewById gives for that id, and the cast to TextView fails outright if that view is some other widget. After that, selectSubject receives 0. The listener is built with the activity passed in, and it is probably attached only to the fourteen labels. But nothing in the class enforces that, so the safe behaviour is to ignore anything else.

My plan is to keep the ids in one static array in subject order, with a small lookup that turns an id into a subject number. The lookup gives index plus one on a match and 0 otherwise. onClick computes the subject first and returns at once if it is 0, before it touches selectedLabel. The whole switch then becomes one call that puts selectedIcon on the label for that subject number. I keep the existing comparison by id and the findViewById lookup for selectedLabel as they are, because that part is not what is wrong. Changing it would shift behaviour that the rest of the activity may rely on.

For the labels themselves, I could build a TextView array once in the constructor. The listener is created with the activity, though, and the subjectLabel fields are probably assigned in the activity's setup code. I have not checked whether that happens before or after the listener is constructed. Reading the fields at click time avoids that question entirely. Building a fourteen-element array per click costs nothing worth measuring, so a small method reads the fields into an array each time and indexes it with subject minus one.

I also considered a switch with a default branch that returns early. That would fix the subject-0 problem but keep all the repetition, and the id-to-subject mapping would still live only inside that switch. With the array, the mapping is written once and is easy to test by itself. A map from id to label was another option. It would either need to be filled after the fields are set or need the same fourteen reads anyway, so it adds machinery without removing any.

For a click on textViewSubject7, the present code sets subject to 7, puts the icon on subjectLabel7 and calls selectSubject(7). Under the new lines, subjectForId scans SUBJECT_IDS, finds the match at index 6 and returns 7. subjectLabel(7) returns labels[6], which is subjectLabel7. It gets the icon, and selectSubject(7) runs. The result is identical, and the same holds for every label from 1 to 14, including a repeated click on the already selected label. That case still skips the clearing, sets the icon again and calls selectSubject.

Now take a click whose id matches none of the fourteen labels. At present the icon is cleared from the current label. selectedLabel becomes the looked-up view, or the cast throws if that view is not a TextView. No label gets the icon, and selectSubject(0) is called. Under the new lines subjectForId returns 0 and onClick returns immediately. The marker, selectedLabel and the current subject all stay as they were. This is the one difference a caller can notice, and the class header comment has to say so.

Several comments become wrong and need mending. The comment about subject staying 0 no longer holds. The note about the already selected label refers to "the switch below", which will no longer exist. The comment explaining that case numbers match id suffixes should instead describe the label chosen by subject number. The closing remark should say that every label click runs selectSubject, rather than every click.

The order of SUBJECT_IDS and the order of the fields inside subjectLabel must both run from 1 to 14. A swap in either array would silently send the wrong subject or put the marker on the wrong label. I list them in plain ascending order with a comment stating the index-to-subject rule. R.id values are already used as switch case labels, so they are compile-time constants and can safely initialise a static array.

A test should check that subjectForId maps each textViewSubjectN id to N for all fourteen. It should also check that an unrelated id returns 0. At the listener level, one test should show that a click on label N puts the icon on subjectLabelN and calls selectSubject with N. Another should show that a click from a foreign view leaves the previous label's icon in place and does not call selectSubject at all.

@@ -2,7 +2,8 @@
  * Handles clicks on MainActivity's fourteen subject labels. It removes the marker icon from the
  * previously selected label and records the clicked one as selectedLabel. It then puts
  * selectedIcon on the matching subjectLabel and passes the subject number, 1 to 14, to
- * selectSubject.
+ * selectSubject. Clicks from any other view are ignored, so the current selection and subject
+ * stay as they are.
  */
 package com.dradato.activity;
 
@@ -15,83 +16,60 @@
 
     final MainActivity activity;
 
+    // Label ids in subject order: the id at index i belongs to subject i + 1.
+    static final int[] SUBJECT_IDS = {
+            R.id.textViewSubject1, R.id.textViewSubject2, R.id.textViewSubject3,
+            R.id.textViewSubject4, R.id.textViewSubject5, R.id.textViewSubject6,
+            R.id.textViewSubject7, R.id.textViewSubject8, R.id.textViewSubject9,
+            R.id.textViewSubject10, R.id.textViewSubject11, R.id.textViewSubject12,
+            R.id.textViewSubject13, R.id.textViewSubject14
+    };
+
     MainTabClickListener(MainActivity a) {
         activity = a;
     }
 
+    // Returns the subject number, 1 to 14, for a label id, or 0 for any other id.
+    static int subjectForId(int id) {
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the activity's label for a subject number from 1 to 14, read at call time.
+    TextView subjectLabel(int subject) {
+        TextView[] labels = {
+                activity.subjectLabel1, activity.subjectLabel2, activity.subjectLabel3,
+                activity.subjectLabel4, activity.subjectLabel5, activity.subjectLabel6,
+                activity.subjectLabel7, activity.subjectLabel8, activity.subjectLabel9,
+                activity.subjectLabel10, activity.subjectLabel11, activity.subjectLabel12,
+                activity.subjectLabel13, activity.subjectLabel14
+        };
+        return labels[subject - 1];
+    }
+
 	@Override
 	public void onClick(View view) {
-		// subject stays 0 if the clicked id matches no case, and selectSubject then receives 0.
-		int subject = 0;
-		// When the clicked label is already selected, its icon is not cleared; the switch below
-		// just sets it again.
+		int subject = subjectForId(view.getId());
+		// A click from a view that is not one of the fourteen labels changes nothing.
+		if (subject == 0) {
+			return;
+		}
+		// When the clicked label is already selected, its icon is not cleared; it is just set
+		// again below.
 		if(activity.selectedLabel.getId() != view.getId()) {
 			activity.selectedLabel.setCompoundDrawables(null, null, null, null);
 			// The label is looked up in the activity by the clicked view's id, not cast from the
 			// view argument.
 			activity.selectedLabel = (TextView) activity.findViewById(view.getId());
         }
-		// Each case's number matches its id suffix. For example, textViewSubject7 gives subject 7
+		// The icon goes on the label for the subject number; textViewSubject7 gives subject 7
 		// and puts the icon on subjectLabel7.
-		switch (view.getId()) {
-		case R.id.textViewSubject1:
-			subject = 1;
-			activity.subjectLabel1.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject2:
-			subject = 2;
-			activity.subjectLabel2.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject3:
-			subject = 3;
-			activity.subjectLabel3.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject4:
-			subject = 4;
-			activity.subjectLabel4.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject5:
-			subject = 5;
-			activity.subjectLabel5.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject6:
-			subject = 6;
-			activity.subjectLabel6.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject7:
-			subject = 7;
-			activity.subjectLabel7.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject8:
-			subject = 8;
-			activity.subjectLabel8.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject9:
-			subject = 9;
-			activity.subjectLabel9.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject10:
-			subject = 10;
-			activity.subjectLabel10.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject11:
-			subject = 11;
-			activity.subjectLabel11.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject12:
-			subject = 12;
-			activity.subjectLabel12.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject13:
-			subject = 13;
-			activity.subjectLabel13.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		case R.id.textViewSubject14:
-			subject = 14;
-			activity.subjectLabel14.setCompoundDrawables(null, null, activity.selectedIcon, null);
-			break;
-		}
-		// Runs on every click, including a click on the label that was already selected.
+		subjectLabel(subject).setCompoundDrawables(null, null, activity.selectedIcon, null);
+		// Runs on every label click, including a click on the label that was already selected.
 		activity.selectSubject(subject);
 	}
 
